The cart can drift away from the server, or come back after it was emptied.

When a logged-in customer's change fails to reach the server, the next change sends only its own line. The server's answer then becomes the current cart, so the failed change silently disappears from the screen.

If the customer changes the cart while the guest's lines are still being added at login, the whole local guest cart is then synced over the merged cart. This drops the lines the customer already had on the server.

When the cart is cleared, for example because it became an order, a late answer to an earlier change brings the old cart back.

The cart should stay correct in all three cases.

The manager sends at most one change at a time. `waitingForServer` marks a request in flight. `changedWhileWaiting` records that more local changes happened meanwhile. When the answer arrives with that flag set, `ServerCartCallback.success` sends the whole local cart through `syncCurrentCart` instead of taking the answer. This design is sound when the local cart is a superset of what the server knows. Three paths break that assumption.

The first is failure. `ServerCartCallback.error` resets both flags and logs, and its comment says the local change stays for the checkout's sync. Until checkout, though, the next change goes out as a single-line `addToCart` or `removeFromCart`, and its answer goes through `setCurrentCart`. That answer reflects the server's state, which never saw the failed change.

Take a customer whose `addToCart` raising item 5 from 1 to 1.5 fails. They then add 0.5 of item 9. Only item 9's line is sent. The answer presumably holds item 5 at 1, and `setCurrentCart` stores it. The 1.5 the customer chose is gone without any message.

The second is the login merge. `setLoginCart` sends the guest's lines with `addToCart` and sets `waitingForServer`. A change made during that request only sets `changedWhileWaiting`. On success, the whole local cart is synced, and that local cart is still the guest cart, since the answer was never stored. Suppose the customer had 2 of item 7 on the server, the guest cart holds 1, and during the merge the customer takes away 0.5. The local cart shows 0.5. The merge answer, presumably 3, is ignored, and the sync replaces the server's cart with 0.5 of item 7. Every other line the customer had on the server is lost too.

The third is clearing. `clearCache` deletes the stored cart but leaves the flags alone, and a callback still in flight has no way to know the cart it belonged to is gone. If `clearCart` runs after an order is placed while a change's answer is pending, that answer reaches `setCurrentCart` and restores the ordered cart. `waitingForServer` also stays true until then.

For failure, I add a `needsFullSync` flag that `error` sets. While it is set, `changeItemQuantity` sends the whole cart through `syncCurrentCart` instead of the single line. `setCurrentCart` clears it, because a cart taken from the server is by definition what the server holds. That covers the login answer, every successful change and the checkout's sync.

I considered resending the failed line on its own. After a second or third change that becomes a list of lines to replay. The whole-cart sync already exists and is exactly what `changedWhileWaiting` uses, so I reuse it. In the first example, the next change now sends item 5 at 1.5 and item 9 at 0.5, and the server's answer matches what the customer sees.

There is one exception. If the failed request was the login merge, the local cart is the guest cart. A whole-cart sync of it would replace the customer's own lines, which is the very harm of the second case. So `error` sets `needsFullSync` only when the failed request was not the merge. After a failed merge the next change goes out alone, as it does today. Retrying the merge would be a separate piece of work, and I am not claiming it here.

For the merge itself, a whole-cart sync cannot repair things, because the local cart lacks the customer's server lines. Computing a difference would be the other option, but a line can only be found by item id through the cart, and the line itself offers nothing to read the id back in this code.

The parameters of `changeItemQuantity` already carry everything needed: item id, quantity delta and cut type. So while the merge is in flight, marked by a new `mergingGuestLines` flag, each change is also recorded as a small `QueuedChange`. It is still applied locally so the screen responds.

When the merge answer arrives, its cart is written to Realm through a new private `storeCart`, which holds the transaction that `setCurrentCart` used inline. The queued deltas are then replayed by calling `changeItemQuantity` again. Because `waitingForServer` is still true and `mergingGuestLines` is already false, each replay only applies the delta, notifies listeners and sets `changedWhileWaiting`. The existing branch then syncs the whole cart, which now holds both the customer's lines and the changes.

In the second example the stored answer holds 3 of item 7, the replayed minus 0.5 gives 2.5, and 2.5 is what the server receives. A delta on an item the server cart lacks creates the line at zero first, as `changeItemQuantity` always does, so a reduction there removes it. That matches the local result.

For clearing, I add a `cartGeneration` counter that `clearCache` increments. Each `ServerCartCallback` copies the counter when it is created, which is when its request goes out. Both `success` and `error` return at once if the counter has moved. `clearCache` also resets `waitingForServer`, `changedWhileWaiting`, `needsFullSync`, `mergingGuestLines` and the queue, so the first change after a clear is sent normally. `clearCart` goes through `clearCache`, and a logout presumably does too, so both are covered.

The casts that pick the cart out of an answer now appear twice in the callback, so they move into a small static `cartOf`. It returns `getData()` for a `CartResponseModel` and `getData().getCart()` otherwise, as before. `syncCartWithServer` keeps its own cast and behaves as it does today. Its success still goes through `setCurrentCart`, which now also clears `needsFullSync`. That is right, because the checkout sync has just pushed the whole cart.

Public names and signatures stay as they are. Listeners still get every snapshot. During a replay they may get one notification per queued change, which is harmless. The `cartListeners` field that a test reads by reflection is untouched.

A test should pin down four things. First, after a failed change, the next change issues a sync of the whole cart rather than an add. Second, after a failed merge it does not. Third, a change made during the merge is applied on top of the merge answer and followed by a sync. Fourth, an answer arriving after `clearCart` leaves `getCurrentCart` null.

@@ -33,6 +33,13 @@
     private List<NotificationListenerCart> cartListeners = new ArrayList<>();
     private boolean waitingForServer;
     private boolean changedWhileWaiting;
+    // Set when a change failed to reach the server, so the next one sends the whole cart.
+    private boolean needsFullSync;
+    // Set while a guest's lines are on their way to the customer's cart after login.
+    private boolean mergingGuestLines;
+    private List<QueuedChange> changesDuringMerge = new ArrayList<>();
+    // Counts the clears, so an answer to a request made before one is dropped.
+    private int cartGeneration;
 
     public interface NotificationListenerCart {
         void cartChanged(Cart cart);
@@ -69,8 +76,15 @@
      * the current one.
      */
     public void setCurrentCart(final Cart cart) {
-        // A new current cart ends any wait for the server's answer to a change.
+        // A new current cart ends any wait for the server's answer to a change, and the server holds
+        // it as it is.
         waitingForServer = false;
+        needsFullSync = false;
+        storeCart(cart);
+        notifyCartChangeToAllListeners();
+    }
+
+    private void storeCart(final Cart cart) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -78,12 +92,12 @@
                 realm.copyToRealm(cart);
             }
         });
-        notifyCartChangeToAllListeners();
     }
 
     /**
      * Takes the cart from the login answer. When the local cart holds a guest's lines, they go on to
-     * the customer's server cart first, and the server's answer becomes the current cart.
+     * the customer's server cart first, and the server's answer becomes the current cart; changes made
+     * meanwhile are applied to that answer again.
      */
     public void setLoginCart(Cart serverCart) {
         Cart cart = getCurrentCart();
@@ -92,6 +106,7 @@
             return;
         }
         waitingForServer = true;
+        mergingGuestLines = true;
         APIManager.getApiService(context).addToCart(Realm.getDefaultInstance().copyFromRealm(cart).getCartItems())
                 .enqueue(new ServerCartCallback());
     }
@@ -128,12 +143,22 @@
         if (!UserManager.getInstance().isLoggedIn(context))
             return;
         // One change goes to the server at a time, so it applies them in order; changes made
-        // meanwhile follow together as a sync of the whole cart.
+        // meanwhile follow together as a sync of the whole cart. Changes made while a guest's lines go
+        // on to the customer's cart wait to be applied again to the server's answer.
         if (waitingForServer) {
-            changedWhileWaiting = true;
+            if (mergingGuestLines) {
+                changesDuringMerge.add(new QueuedChange(itemId, change, cutType));
+            } else {
+                changedWhileWaiting = true;
+            }
             return;
         }
         waitingForServer = true;
+        if (needsFullSync) {
+            // An earlier change never reached the server, so the whole cart goes instead of this line.
+            syncCurrentCart(context).enqueue(new ServerCartCallback());
+            return;
+        }
         List<CartItem> lines = Collections.singletonList(realm.copyFromRealm(cartItem));
         if (cartItem.getQuantity() > 0) {
             APIManager.getApiService(context).addToCart(lines).enqueue(new ServerCartCallback());
@@ -147,29 +172,53 @@
 
     /**
      * Takes the server's cart from its answer to a change, unless more changes were made meanwhile:
-     * then the whole cart is synced first.
+     * then the whole cart is synced first. Answers to requests made before the cart was cleared are
+     * dropped.
      */
     private class ServerCartCallback extends CustomRetrofitCallback {
+        // The clears counted when the request was made.
+        private final int generation = cartGeneration;
+
         ServerCartCallback() {
             super(context);
         }
 
         @Override
         public void success(APIBaseResponseModel response) {
+            // Taken after a clear, e.g. once the cart became an order, the answer would bring the old
+            // cart back.
+            if (generation != cartGeneration) return;
+            Cart cart = cartOf(response);
+            if (mergingGuestLines && !changesDuringMerge.isEmpty()) {
+                // The customer's cart lacks the changes made meanwhile, so they are applied to it
+                // again before the whole cart replaces the server's copy.
+                storeCart(cart);
+                mergingGuestLines = false;
+                for (QueuedChange queued : changesDuringMerge) {
+                    changeItemQuantity(queued.itemId, queued.change, queued.cutType);
+                }
+                changesDuringMerge.clear();
+            }
+            mergingGuestLines = false;
             if (changedWhileWaiting) {
                 changedWhileWaiting = false;
                 syncCurrentCart(context).enqueue(new ServerCartCallback());
                 return;
             }
-            setCurrentCart(response instanceof CartResponseModel ? ((CartResponseModel) response).getData()
-                    : ((CartEditResponseModel) response).getData().getCart());
+            setCurrentCart(cart);
         }
 
         @Override
         public void error(String error) {
-            // The local change stays; the checkout's sync sends the whole cart again.
+            if (generation != cartGeneration) return;
+            // The local change stays; the next change or the checkout's sync sends the whole cart
+            // again. A failed merge of a guest's lines leaves the next change to go on its own, as a
+            // sync of the whole cart would replace the customer's own lines.
+            needsFullSync = !mergingGuestLines;
             waitingForServer = false;
             changedWhileWaiting = false;
+            mergingGuestLines = false;
+            changesDuringMerge.clear();
             Log.d(TAG, "Cart change failed with message = [" + error + "]");
         }
     }
@@ -201,6 +250,13 @@
     }
 
     public void clearCache() {
+        // Answers to requests made before are dropped, and nothing is left to send.
+        cartGeneration++;
+        waitingForServer = false;
+        changedWhileWaiting = false;
+        needsFullSync = false;
+        mergingGuestLines = false;
+        changesDuringMerge.clear();
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -233,6 +289,26 @@
         return APIManager.getApiService(context).syncCart(new SyncCartRequestModel(cart));
     }
 
+    private static Cart cartOf(APIBaseResponseModel response) {
+        return response instanceof CartResponseModel ? ((CartResponseModel) response).getData()
+                : ((CartEditResponseModel) response).getData().getCart();
+    }
+
+    /**
+     * A change made while a guest's lines go on to the customer's cart.
+     */
+    private static class QueuedChange {
+        final int itemId;
+        final float change;
+        final CutType cutType;
+
+        QueuedChange(int itemId, float change, CutType cutType) {
+            this.itemId = itemId;
+            this.change = change;
+            this.cutType = cutType;
+        }
+    }
+
     private void deleteCarts(Realm realm) {
         realm.where(CartItem.class).findAll().deleteAllFromRealm();
         realm.where(Cart.class).findAll().deleteAllFromRealm();
